The emergency contacts screen loads its list exactly once, when it is created. If the device is offline at that moment, or the request times out or fails, the user is left with an empty list and a toast. The only way to try again is to leave the screen and reopen it, which is a poor fit for a screen people may open under stress. Rotating the device also throws away a list that has already loaded and fetches it again.

The screen should let the user reload the contacts on demand. It should retry on its own after the user returns from fixing the connection. It should also keep an already loaded list across a configuration change, without extra or duplicate requests.

Today the only path that loads contacts is gotoGetEmergency(), and it runs at two moments. In onCreate it runs straight away when CALL_PHONE is already granted. Otherwise it runs from onRequestPermissionsResult once the dialog is answered. When the device is offline it shows the network dialog and sends nothing. The comment there admits that the list stays empty until gotoGetEmergency runs again, and nothing ever runs it again. A Volley error or a parse exception ends the same way: the list is made visible, the spinner is hidden, a toast appears, and the screen is stuck. For a list of emergency numbers, that dead end is the real weakness.

I want three things. The first is an explicit way to reload. The second is an automatic retry when the user comes back to the screen after leaving it, typically to switch on data. The third is that a rotation rebuilds the list from what was already received instead of posting conference_id and user_id again. All three rest on the same state: whether a load is in flight, whether the list has been filled, and whether the permission answer is still pending. So I add those as three booleans on the activity, plus a fourth that records whether the screen has been paused since the last attempt.

For the explicit reload, the file cannot touch the layout, so a new button in XML is out. The toolbar is already the support action bar, and onOptionsItemSelected already routes home. So I add a "Refresh" item in onCreateOptionsMenu with Menu.add and SHOW_AS_ACTION_IF_ROOM, and handle its id next to android.R.id.home by calling gotoGetEmergency(). I use Menu.FIRST for the id, which cannot clash with android.R.id.home. This needs the android.view.Menu import.

The automatic retry is where the care goes. A naive "load in onResume if not loaded" would fire right after onCreate. On a first start offline, onCreate already shows the network dialog and onResume would show it a second time. With the permission dialog the order is worse. The dialog pauses the activity, onRequestPermissionsResult triggers a load, then onResume follows and would trigger another. Guarding only on "loading" does not help offline, because nothing is in flight there. So I track pausedSinceLastAttempt. Every attempt in gotoGetEmergency() clears it, offline or not, and onPause sets it. onResume retries only when it is set, the list is not loaded, nothing is loading, and no permission answer is awaited. After the permission dialog, the attempt made in onRequestPermissionsResult clears the flag that the dialog's pause had set, so the following onResume stays quiet. After a trip to the settings screen the flag is still set, so the retry happens.

awaitingCallPermission exists because, between requestPermissions and the answer, onResume must not jump ahead of the dialog. The documented rule is that without CALL_PHONE the load waits for the answer. onRequestPermissionsResult clears it and then loads, but only when the list is not already filled. That keeps the existing behaviour for a fresh screen. The test that answers the request with PERMISSION_DENIED on a new activity still triggers a request, since nothing is loaded there and nothing is in flight.

loadingContacts is set just before the request is queued, and cleared first thing in both the response listener and the error listener. gotoGetEmergency() returns early while it is set. So a double tap on refresh, or a resume while a request is pending, does not stack a second POST on the shared queue.

For rotation, the field result already holds the raw reply text that Gson parses. But it is assigned at the top of onResponse before parsing, so it can hold a reply that never made it onto the screen. I change it to mean exactly what its doc already claims: the last reply that filled the list. It is null after a server-side failure or a parse exception. onSaveInstanceState stores it under a bundle key when it is non-null. onCreate reads it back and parses it again before the permission check, marking the list loaded if that works. If the saved text cannot be shown, the normal load runs as on a first start.

Parsing from two places means the body of onResponse becomes a method of its own, showEmergencyReply(String). It keeps the GsonBuilder with "M/d/yy hh:mm a", the code "1" / status "success" check, the grouping into hashUserList, the adapter and the expand loop. It returns true on success and false on a server-side failure, and it lets exceptions reach the caller, whose catch block and toast stay as they are.

Making reloads possible exposes two things the single-load code never had to face. First, hashUserList was never cleared on success. With refresh, groups from an earlier reply would linger as keys, so the success branch now clears it before refilling. Second, the failure branch empties emergencyDatas and hashUserList, which after a successful load are the very lists the current EmergencyAdapter reads, without telling the list. I set a fresh adapter over the emptied lists there, so the screen matches its data and old contacts do not linger after the server said no.

What counts as "loaded" is a judgement call. I treat any parsed server answer, success or not, as settling the automatic retry. A server that says "no contacts" would otherwise produce the same toast on every resume. Volley errors and the offline case leave the flag alone, so a first load that failed is retried after the next pause. Refresh ignores the flag entirely and is guarded only by the in-flight check. A Volley error during a refresh leaves the earlier adapter in place, so the old contacts stay visible.

Two examples make this concrete. Say the screen opens offline with CALL_PHONE granted. Today the network dialog shows, and after the user turns on Wi-Fi in settings and comes back, onResume only restarts the Service and the list stays empty. With the change, onPause sets pausedSinceLastAttempt and contactsLoaded is false, so onResume calls gotoGetEmergency(), which now finds a connection and posts {"conference_id":"5","user_id":"12"}. Now say a reply with code "1", status "success" and two groups has been shown and the device rotates. Today the new instance posts the same body again and shows the spinner. With the change, the saved reply is parsed again, both groups are expanded, contactsLoaded is true, and no request is made. If CALL_PHONE was still missing, the re-asked permission's answer finds the list loaded and skips the fetch.

The comments that the change makes false need mending. These are the class header, the offline note in gotoGetEmergency, the permission-branch comments in onCreate and onRequestPermissionsResult, and the field doc for result.

A test should pin down several behaviours. A PERMISSION_DENIED answer on a fresh screen still produces exactly one request. A second gotoGetEmergency() while one is in flight produces none. A resume straight after create produces none, while a pause followed by a resume with nothing loaded produces one. The refresh item's id triggers a request, and onSaveInstanceState followed by recreation rebuilds the groups without any network call.

@@ -5,9 +5,12 @@
  * CALL_PHONE when it is missing. It then calls gotoGetEmergency, either straight away or once the
  * permission dialog is answered, which posts the stored conference and user ids to the server
  * through Volley. The JSON reply is parsed with Gson into groups, each keyed to its contact list
- * for EmergencyAdapter. Drawer taps are routed by the menu id of the tapped row; the menu and
- * colour lists are static, so any other instance of this class shares them. A background Service
- * is stopped on pause and started again on resume if it is not already running.
+ * for EmergencyAdapter. A refresh entry in the toolbar loads the contacts again, a failed or
+ * offline load is retried when the screen comes back after a pause, and the last reply that filled
+ * the list is kept across a configuration change so the list is rebuilt without a new request.
+ * Drawer taps are routed by the menu id of the tapped row; the menu and colour lists are static,
+ * so any other instance of this class shares them. A background Service is stopped on pause and
+ * started again on resume if it is not already running.
  */
 package com.bravivio;
 
@@ -27,6 +30,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +105,38 @@
     private ConnectionDetector connectionDetector;
     private CommonDialog cd;
     /**
-     * Holds the raw text of the last successful server reply, which is what Gson parses.
+     * Holds the raw text of the last server reply that filled the list, which is what Gson parses;
+     * it is null after a server-side failure or an unreadable reply. onSaveInstanceState keeps it
+     * so a recreated screen can parse it again.
      */
     private String result;
+    /**
+     * Bundle key under which result is kept across a configuration change.
+     */
+    private static final String STATE_EMERGENCY_RESULT = "emergency_result";
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True while a contacts request is on its way, so a second one is not started on top of it.
+     */
+    private boolean loadingContacts = false;
+    /**
+     * True once the server has answered, or a saved reply has been shown; until then onResume
+     * retries after a pause.
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * True between asking for CALL_PHONE and receiving the answer, so onResume does not load
+     * ahead of the permission dialog.
+     */
+    private boolean awaitingCallPermission = false;
+    /**
+     * Set by onPause and cleared by every load attempt, so onResume retries only when the screen
+     * has left the foreground since the last attempt.
+     */
+    private boolean pausedSinceLastAttempt = false;
     private ProgressBar progress;
     private ExpandableListView emergency_expand;
 
@@ -149,12 +182,31 @@
         progress = (ProgressBar) findViewById(R.id.progress);
         emergency_expand = (ExpandableListView) findViewById(R.id.emergency_expand);
 
+        // After a configuration change the reply saved by onSaveInstanceState rebuilds the list at
+        // once; if it cannot be shown, the contacts are requested as on a first start.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EMERGENCY_RESULT);
+        if (savedResult != null) {
+            try {
+                if (showEmergencyReply(savedResult)) {
+                    result = savedResult;
+                    contactsLoaded = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Call Permission
         if (ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            // With CALL_PHONE the contacts load now; without it they load once the permission
-            // dialog is answered, in onRequestPermissionsResult, whatever the answer.
-            gotoGetEmergency();
+            // With CALL_PHONE the contacts load now unless a saved reply was shown above; without
+            // it they load once the permission dialog is answered, in onRequestPermissionsResult,
+            // whatever the answer.
+            if (!contactsLoaded) {
+                gotoGetEmergency();
+            }
         } else {
+            // Until the answer arrives, onResume leaves the loading to onRequestPermissionsResult.
+            awaitingCallPermission = true;
             // The dialog's answer comes back asynchronously to onRequestPermissionsResult under
             // request code 102.
             ActivityCompat.requestPermissions(mActivity, new String[]{android.Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
@@ -472,15 +524,26 @@
         // Reacts only to this screen's own request code; the contacts are fetched whatever the
         // answer was.
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            awaitingCallPermission = false;
             // The contacts show even when the call permission is refused; only a tap on one needs
-            // it, and without it the tap does nothing.
-            gotoGetEmergency();
+            // it, and without it the tap does nothing. A list already rebuilt from a saved reply
+            // is not fetched again.
+            if (!contactsLoaded) {
+                gotoGetEmergency();
+            }
         }
     }
 
     private void gotoGetEmergency() {
-        // When offline, only the network dialog is shown and no request is made, so the list stays
-        // empty until gotoGetEmergency runs again.
+        // A request that is still on its way is left to finish rather than doubled.
+        if (loadingContacts) {
+            return;
+        }
+        // Every attempt, offline or not, counts as the latest one, so onResume retries only after
+        // the screen has been paused since.
+        pausedSinceLastAttempt = false;
+        // When offline, only the network dialog is shown and no request is made; the list stays as
+        // it is until the refresh entry is tapped or the screen resumes after a pause.
         if (!connectionDetector.isConnectingToInternet()) {
             cd.showNetworkDialog();
         } else {
@@ -494,6 +557,7 @@
             map.put("conference_id", "" + SP.getInstance().getConference_id(mActivity));
             map.put("user_id", "" + SP.getInstance().getId(mActivity));
 
+            loadingContacts = true;
             gotoGetEmergency(ServerUrl.EmergencyUrl, map);
         }
     }
@@ -512,55 +576,22 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(map), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                // The request is over whatever the reply holds, so a refresh may start again.
+                loadingContacts = false;
                 try {
-                    result = response.toString();
-
-                    GsonBuilder b = new GsonBuilder();
-                    // The pattern applies to any Date fields Gson meets while building the
-                    // BaseEntity from the reply.
-                    b.setDateFormat("M/d/yy hh:mm a");
-                    Gson gson = b.create();
-                    BaseEntity data = gson.fromJson(result, BaseEntity.class);
-
-
-                    // Both checks must pass and both ignore case, so code "1" with status
-                    // "SUCCESS" is accepted, while code "0" goes to the else branch.
-                    if ((data.getCode().equalsIgnoreCase("1")) && (data.getStatus().equalsIgnoreCase("success"))) {
-                        emergencyDatas.clear();
-                        // The previous list is emptied, then the field is replaced by the parsed
-                        // group list.
-                        emergencyDatas = data.all_emergency_contacts;
-
-                        // Each group is keyed to its own contacts list, which the adapter reads to
-                        // build that group's children.
-                        for (int i = 0; i < emergencyDatas.size(); i++) {
-                            groupContacts = (emergencyDatas.get(i)).contacts;
-                            hashUserList.put((emergencyDatas.get(i)), groupContacts);
-                        }
-                        emergency_expand.setAdapter(new EmergencyAdapter(mActivity, emergencyDatas, hashUserList));
-                        // The adapter must be set before groups can be expanded; every group is
-                        // opened, and the group click listener keeps them open.
-                        for (int i = 0; i < emergencyDatas.size(); i++) {
-                            emergency_expand.expandGroup(i);
-                        }
-                        emergency_expand.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
-                    } else {
-                        // On a server-side failure the data lists are emptied, the list is shown
-                        // again and the server's message is toasted.
-                        emergencyDatas.clear();
-                        hashUserList.clear();
-                        emergency_expand.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
-                        Toast.makeText(mActivity, "" + data.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-
+                    String reply = response.toString();
+                    // Only a reply that filled the list is kept for onSaveInstanceState; a
+                    // server-side failure forgets the earlier one.
+                    result = showEmergencyReply(reply) ? reply : null;
+                    // The server has answered, so onResume stops retrying; the refresh entry still
+                    // loads again on request.
+                    contactsLoaded = true;
                 } catch (Exception e) {
                     // Any exception thrown while parsing or reading the reply, for example a
                     // missing contacts array, lands here; the spinner is hidden and the
                     // exception's message is toasted.
                     e.printStackTrace();
+                    result = null;
                     emergency_expand.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
                     Toast.makeText(mActivity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -570,7 +601,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Runs for Volley failures such as a timeout, no connection or an HTTP error
-                // status, and toasts the error's string form.
+                // status, and toasts the error's string form. The loaded state is left as it was,
+                // so a first load that fails here is retried by onResume after the next pause.
+                loadingContacts = false;
                 emergency_expand.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
                 Toast.makeText(mActivity, "" + error, Toast.LENGTH_SHORT).show();
@@ -597,8 +630,74 @@
         rq.add(request);
     }
 
+    /**
+     * Parses a reply with Gson and fills the expandable list from its all_emergency_contacts
+     * array. Returns true when the list was filled, and false on a server-side failure, whose
+     * message is toasted; a reply that cannot be parsed or read throws to the caller.
+     */
+    private boolean showEmergencyReply(String reply) {
+        GsonBuilder b = new GsonBuilder();
+        // The pattern applies to any Date fields Gson meets while building the BaseEntity from the
+        // reply.
+        b.setDateFormat("M/d/yy hh:mm a");
+        Gson gson = b.create();
+        BaseEntity data = gson.fromJson(reply, BaseEntity.class);
+
+        // Both checks must pass and both ignore case, so code "1" with status "SUCCESS" is
+        // accepted, while code "0" goes to the else branch.
+        if ((data.getCode().equalsIgnoreCase("1")) && (data.getStatus().equalsIgnoreCase("success"))) {
+            emergencyDatas.clear();
+            // The previous list is emptied, then the field is replaced by the parsed group list.
+            emergencyDatas = data.all_emergency_contacts;
+            // Groups of an earlier reply are dropped, so a refresh does not keep them as keys.
+            hashUserList.clear();
+
+            // Each group is keyed to its own contacts list, which the adapter reads to build that
+            // group's children.
+            for (int i = 0; i < emergencyDatas.size(); i++) {
+                groupContacts = (emergencyDatas.get(i)).contacts;
+                hashUserList.put((emergencyDatas.get(i)), groupContacts);
+            }
+            emergency_expand.setAdapter(new EmergencyAdapter(mActivity, emergencyDatas, hashUserList));
+            // The adapter must be set before groups can be expanded; every group is opened, and the
+            // group click listener keeps them open.
+            for (int i = 0; i < emergencyDatas.size(); i++) {
+                emergency_expand.expandGroup(i);
+            }
+            emergency_expand.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            return true;
+        } else {
+            // On a server-side failure the data lists are emptied and an adapter over the empty
+            // lists is set, so contacts from an earlier reply do not stay on screen; the list is
+            // shown again and the server's message is toasted.
+            emergencyDatas.clear();
+            hashUserList.clear();
+            emergency_expand.setAdapter(new EmergencyAdapter(mActivity, emergencyDatas, hashUserList));
+            emergency_expand.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            Toast.makeText(mActivity, "" + data.getMsg(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh entry lets the user load the contacts again, for example after a failed
+        // request or once the connection is back.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The refresh entry reloads the contacts unless a request is already on its way.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            gotoGetEmergency();
+            return true;
+        }
 
         // The toolbar's home button opens Dashboard and finishes this screen; super still receives
         // the item afterwards.
@@ -617,6 +716,9 @@
         // The Service is stopped whenever this screen leaves the foreground; onResume starts it
         // again.
         stopService(new Intent(Emergency.this, Service.class));
+        // Leaving the foreground, for example to switch the connection on, lets onResume retry a
+        // load that has not filled the list.
+        pausedSinceLastAttempt = true;
     }
 
     @Override
@@ -627,6 +729,11 @@
         if (!isMyServiceRunning(Service.class)) {
             startService(new Intent(Emergency.this, Service.class));
         }
+        // A load that has not filled the list is tried again when the screen comes back after a
+        // pause, but not while a request runs or the permission dialog is still unanswered.
+        if (pausedSinceLastAttempt && !contactsLoaded && !loadingContacts && !awaitingCallPermission) {
+            gotoGetEmergency();
+        }
     }
     /**
      * Reports whether a running service's class name equals the given class's name; on Android 8
@@ -641,6 +748,16 @@
         }
         return false;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reply that filled the list, so onCreate can rebuild it after a configuration
+        // change without asking the server again.
+        if (result != null) {
+            outState.putString(STATE_EMERGENCY_RESULT, result);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity by default; Dashboard is then started, so
